The expense tests cover only a narrow set of amounts. The shared test line always costs 100 per unit at 18% GST, and the computed form total is checked only for 236 plus 59 less a percentage discount. An expense that mixes taxed and exempt lines, carries charges at different rates or takes a fixed amount off is not pinned down. Nor is it checked that the discount survives when the items are replaced. Please let test lines vary in price and GST rate, and cover these cases. Existing checks must stay.

The `line` helper builds an `ExpenseItemUpdateState` with `_pricePerUnit = "100"` and `_gstRate = GSTRate.GST_18` written into its body. A test can choose the quantity, the discount, the discount type and whether tax is included, but not the price or the rate. The one exempt case has to go around the helper with `.copy(_gstRate = GSTRate.GST_NA)`, and no line in these tests has any other price. That makes a varied list of items awkward to write, which probably explains why nobody has written one.

The gap matters most for the form total. The existing check expects 265.5, and its comment gives the arithmetic as (236 + 59) less 10 %. The 236 is what a single line of 2 units at 100 comes to with 18% GST. A regression that counted only the first item would still produce 236 + 59 = 295, and 265.5 after the discount, so this check would not notice it. A regression that treated every form discount as a percentage would also pass, because the discount here is a percentage.

I give `line` two more parameters, `price` and `rate`, placed last and defaulting to "100" and `GSTRate.GST_18`. Every call that exists today passes its arguments in the same positions and gets the same state: `line("2", "50")` still totals 177. The alternative is more `.copy(...)` calls, as the exempt check does now. That works for a single assertion, but it hides the numbers when two or three lines sit in one list. The KDoc says that only the quantity, discount and tax inclusion vary, so it has to change with the signature.

For single lines I want combinations with values that are easy to verify by hand. Two units at 50 come to 100, and 18% GST makes 118. Three units at 50 with `GST_NA` stay at 150. Two units at 100 with tax included and 10% off come to 180. I choose a percentage for that last case on purpose: 10% off gives 180 whether it is taken from the inclusive price or from the base before tax is added back. A fixed amount off a tax-inclusive price depends on a rule that these lines do not state, so I leave it alone. The existing `.copy` check on `GST_NA` stays as it is.

The new form test builds up in three steps, so that a failure points at one rule. First come two lines, 236 taxed and 150 exempt, for a total of 386. If only the first item counted, the result would be 236. Then come two charges: 50 at 18%, which is 59, and 20 at a rate of 0, which stays 20. That brings the total to 465. If one rate were applied to both charges, the second would become 23.6 and the total 468.6.

The third step takes 65 off with `DiscountType.AMOUNT`, which should leave 400. Read as a percentage, the same discount would leave 162.75, so the two discount types cannot be confused. I pass the 0.0 rate explicitly for the second charge so that the test does not depend on the default of `_gstPercentage`.

The clearing test already checks that an empty list drops the charges and sets `_discount` to null, and that a non-empty list keeps the one charge. It says nothing about the discount in the second case, although the state starts with `_discount = "5"`. A version that cleared the discount on every item update would pass today, and a user would lose a typed discount just by changing a quantity. I hold the replaced state in a value and assert that its `_discount` is still "5", and the comment there should mention the discount too.

All of this stays within the tests, and the expected totals follow the same rules as the existing ones. Two expectations rest on inference: that a fixed form discount comes off after charges and their GST, as the percentage one does, and that replacing items leaves the discount alone. Both are probably what the form does, but they still have to be checked by running the tests. The totals keep the 0.001 tolerance, because GST arithmetic on doubles can be slightly off in the last digits.

@@ -32,11 +32,20 @@
     private val paper = ExpenseItemApiModel(null, "Paper", "product", "PCS", null, "100", 18.0, false, true, false, "eligible_for_itc")
 
     /**
-     * A line at 100 per unit and 18% GST; only quantity, discount and whether the price includes
-     * tax vary.
+     * A line at 100 per unit and 18% GST unless a test passes its own price or rate; the discount
+     * is off and the price excludes tax by default.
      */
-    private fun line(quantity: String, discount: String? = null, type: DiscountType = DiscountType.AMOUNT, included: Boolean = false) =
-        ExpenseItemUpdateState(_quantity = quantity, _discount = discount, _discountType = type, _pricePerUnit = "100", _gstRate = GSTRate.GST_18, isTaxIncluded = included)
+    private fun line(
+        quantity: String,
+        discount: String? = null,
+        type: DiscountType = DiscountType.AMOUNT,
+        included: Boolean = false,
+        price: String = "100",
+        rate: GSTRate = GSTRate.GST_18
+    ) = ExpenseItemUpdateState(
+        _quantity = quantity, _discount = discount, _discountType = type,
+        _pricePerUnit = price, _gstRate = rate, isTaxIncluded = included
+    )
 
     @Test
     fun aLineAddsGstAfterItsDiscountUnlessThePriceIncludesIt() {
@@ -47,6 +56,11 @@
         assertEquals(177.0, line("2", "50").totalAmount, 0.001)
         assertEquals(200.0, line("2", included = true).totalAmount, 0.001)
         assertEquals(200.0, line("2").copy(_gstRate = GSTRate.GST_NA).totalAmount, 0.001)
+        // Other combinations: 2 at 50 is 100+18%=118; 3 at 50 with GST_NA stays at 150; and 10% off
+        // a tax included 200 leaves 180.
+        assertEquals(118.0, line("2", price = "50").totalAmount, 0.001)
+        assertEquals(150.0, line("3", price = "50", rate = GSTRate.GST_NA).totalAmount, 0.001)
+        assertEquals(180.0, line("2", "10", DiscountType.PERCENTAGE, included = true).totalAmount, 0.001)
     }
 
     @Test
@@ -65,6 +79,26 @@
     }
 
     @Test
+    fun theExpenseTotalSumsLinesAndChargesAtTheirOwnRates() {
+        // The taxed line gives 200+18%=236 and the exempt one 3 at 50, so 386 together.
+        val lines = ExpenseUpsertState().onItemsUpdated(
+            listOf(line("2"), line("3", price = "50", rate = GSTRate.GST_NA))
+        )
+        assertEquals(386.0, lines.totalAmount, 0.001)
+        // Freight adds 50+18%=59 and Packing, at a rate of 0, adds just its 20.
+        val withCharges = lines.copy(
+            additionalCharges = listOf(
+                ExpenseUpsertState.AdditionalChargeState("Freight", _amount = "50", _gstPercentage = 18.0),
+                ExpenseUpsertState.AdditionalChargeState("Packing", _amount = "20", _gstPercentage = 0.0)
+            )
+        )
+        assertEquals(465.0, withCharges.totalAmount, 0.001)
+        // An amount-type discount comes off the whole total as it stands.
+        val discounted = withCharges.copy(_discount = "65", _discountType = DiscountType.AMOUNT)
+        assertEquals(400.0, discounted.totalAmount, 0.001)
+    }
+
+    @Test
     fun clearingTheItemsClearsChargesAndDiscount() {
         val state = ExpenseUpsertState(
             items = listOf(line("1")),
@@ -72,11 +106,13 @@
             _discount = "5"
         )
         // Emptying the items drops the charges and the discount, while replacing them with a
-        // non-empty list keeps the one charge.
+        // non-empty list keeps the one charge and the discount.
         val cleared = state.onItemsUpdated(emptyList())
         assertTrue(cleared.additionalCharges.isEmpty())
         assertNull(cleared._discount)
-        assertEquals(1, state.onItemsUpdated(listOf(line("3"))).additionalCharges.size)
+        val replaced = state.onItemsUpdated(listOf(line("3")))
+        assertEquals(1, replaced.additionalCharges.size)
+        assertEquals("5", replaced._discount)
     }
 
     @Test(expected = IllegalStateException::class)
